Removing an element from the set has no safe entry point. A caller has to repeat the hash-and-probe search itself and then hand a slot to shiftBack. shiftBack lowers size even when that slot is already empty. add's growth step trusts size: it stops copying once it has moved size entries, so a size that has drifted low silently drops an element the next time the table doubles.

The set should offer a removal by element that reports whether anything was removed. Size must stay exact on a miss, and growth must never lose an element.

Today the set keeps its invariants only as long as size equals the number of occupied slots. The growth branch of add relies on that completely. It counts sizeBeforeInsert down while walking the old array from its end and skipping nulls. It stops as soon as it has copied that many entries, and whatever sits in lower slots is never looked at. Nothing in that loop notices if more entries remain.

The only other place that touches size is shiftBack. Its first statement decrements size without looking at the slot it was given. If a caller passes the index of an empty slot, size drops by one while the table still holds the same elements. From then on the count is low by one. The probe chain itself stays sound, because no later entry can have its home before an empty slot. The damage shows up only at the next growth.

CompositeDisposable, as I know it, reaches into the set for removal. It reads table and mask, computes the home index with hash, and presumably walks the probe chain before calling shiftBack. Each caller that removes has to get that search exactly right, including the miss case. The class gives no way to remove by element, which is the natural counterpart of add.

Here is a concrete case. A fresh set has 16 slots and threshold 12, and holds 11 elements. A caller passes an empty slot, say 3, to shiftBack, so size becomes 10 while 11 elements remain. The next add brings size to 11, which is below 12, so nothing grows. The one after that brings size to 12 with 13 elements stored. Growth starts with sizeBeforeInsert at 12, copies the 12 highest-placed entries into the 32-slot array, and stops. The element in the lowest occupied slot is gone, and contains-style probes in the caller will never find it again.

I want to fix this at both ends. First, shiftBack should do nothing when the slot it receives is already empty: no size change and no shifting. That makes a miss harmless. Second, the growth step should walk every slot of the old array instead of trusting the count. A single inconsistency should then never turn into lost data. Third, a remove method should perform the same probe add uses and call shiftBack only on the slot that actually holds an equal element. It returns false when the search reaches an empty slot. Callers that use it can no longer get the search wrong.

The growth loop could instead keep its count-driven shape and add a bounds check. That would only turn a silent loss into an exception, and it would still lose the element. Walking all oldCapacity slots costs at most a third more iterations than before, because growth happens at three-quarters load. I walk downward from oldCapacity - 1 to 0, which is the same order the present loop uses. When size is exact, the new table is filled in the same sequence and ends up with the same layout as today. Any code that scans table directly therefore sees the same order.

For remove I reuse add's structure: check the home slot, then step with (tableIndex + 1) & mask until an equal element or a null slot. I pass the set's own table and mask to shiftBack, so the array and mask always match. A null argument fails on hashCode, just as in add. That keeps the two methods symmetric, and null could never be stored anyway.

The empty-slot check in shiftBack changes nothing for valid calls. When the slot is occupied, execution continues exactly as before: decrement, then pull later chain members back. I keep the method public with the same signature, so the existing manual path in CompositeDisposable still compiles and behaves the same on hits. The header comment has to describe the new removal path and the fact that growth no longer depends on size. The comment above the growth loop has to change as well, since it currently says the walk stops once all counted entries are moved.

A test should pin down several things. Calling shiftBack on an empty slot leaves size unchanged. With the 16-slot example above, after the second further add triggers growth, all 13 elements can still be found by probing the 32-slot table. remove returns true once and false on a second call for the same element. remove of an element whose home slot is occupied by a colliding entry still finds it further along the chain. After removing from the middle of a chain, the entries after it stay reachable.

Wrap-around also deserves a case. With mask 15, an element whose home is 15 and which lands in slot 0 should be removable. A neighbour at slot 1 whose home is 0 should then move back to 0. That exercises the branch of the shiftBack condition where the gap index is not greater than i.

@@ -2,8 +2,11 @@
  * Keeps distinct elements in a power-of-two array using open addressing with linear probing, where
  * a null slot means empty, so null cannot be stored. add hashes an element through hash, probes
  * from its home slot until it meets an equal element or an empty slot, and doubles the table once
- * size reaches three quarters of capacity. shiftBack removes an entry by pulling later chain
- * members back so that probes still reach them. mask must always equal table.length - 1.
+ * size reaches three quarters of capacity, copying every occupied slot so that growth never depends
+ * on size being exact. remove finds an element by the same probe and hands its slot to shiftBack,
+ * which removes an entry by pulling later chain members back so that probes still reach them, and
+ * leaves the set untouched when the slot it is given is empty. mask must always equal
+ * table.length - 1.
  */
 package util.collect;
 
@@ -67,20 +70,18 @@
             int newCapacity = oldCapacity << 1;
             int newMask = newCapacity - 1;
             Object[] newTable = new Object[newCapacity];
-            // Walks the old array downward from its end, skipping empty slots, until all counted
-            // entries are rehashed into the new array.
-            while (sizeBeforeInsert-- != 0) {
-                int oldIndex = --oldCapacity;
-                while (oldTable[oldIndex] == null) {
-                    oldIndex = --oldCapacity;
-                }
-                int newTableIndex = hash(oldTable[oldIndex].hashCode()) & newMask;
+            // Walks every slot of the old array downward from its end, skipping empty slots, so
+            // no entry is left behind even if size does not match the number of stored entries.
+            for (int oldIndex = oldCapacity - 1; oldIndex >= 0; oldIndex--) {
+                T oldElement = oldTable[oldIndex];
+                if (oldElement == null)  continue;
+                int newTableIndex = hash(oldElement.hashCode()) & newMask;
                 if (newTable[newTableIndex] != null) {
                     do {
                         newTableIndex = (newTableIndex + 1) & newMask;
                     } while (newTable[newTableIndex] != null);
                 }
-                newTable[newTableIndex] = oldTable[oldIndex];
+                newTable[newTableIndex] = oldElement;
             }
             this.mask = newMask;
             this.threshold = (int) (newCapacity * 0.75F);
@@ -89,8 +90,39 @@
         return true;
     }
 
-    // Clears the given slot and moves later entries of the probe chain back into it.
+    /**
+     * Removes the element equal to the given one, if present, and returns whether it was found.
+     */
+    public final boolean remove(T element) {
+        //noinspection UnnecessaryLocalVariable
+        final T[] table = this.table;
+
+        //noinspection UnnecessaryLocalVariable
+        final int mask = this.mask;
+        // A null element fails here, since hashCode is called on it.
+        int tableIndex = hash(element.hashCode()) & mask;
+        T elementAtIndex = table[tableIndex];
+        if (elementAtIndex == null)  return false;
+        if (elementAtIndex.equals(element)) {
+            shiftBack(tableIndex, table, mask);
+            return true;
+        }
+        while (true) {
+            tableIndex = (tableIndex + 1) & mask;
+            elementAtIndex = table[tableIndex];
+            if (elementAtIndex == null)  return false;
+
+            if (elementAtIndex.equals(element)) {
+                shiftBack(tableIndex, table, mask);
+                return true;
+            }
+        }
+    }
+
+    // Clears the given slot and moves later entries of the probe chain back into it. An empty
+    // slot holds nothing to remove, so then neither size nor the table is touched.
     public final void shiftBack(int slotEmptyIndex, Object[] table, int tableMask) {
+        if (table[slotEmptyIndex] == null)  return;
         this.size = this.size - 1;
         int i = slotEmptyIndex + 1;
         while (true) {
